The last-account row is two views, tvLastAccount and tvAccountLine, and callers must show and hide both by hand, line by line. If one call is missed, the row is left half visible. The binding should switch and report the row as a single unit.

The binding gives raw access to each field and nothing more. In the program, the user-center view sets `tvLastAccount` and `tvAccountLine` in pairs. It hides both with GONE, or sets both from the same `isLastLoginVip` condition. Nothing ties the two views together, so they can drift apart. That pairing is a fact about this layout, not about the caller. The binding is the natural place to state it once.

I could leave this to a Kotlin extension in the caller, but then every other user of the layout would have to find it. I could also merge the views into one field, but that breaks callers and the positional constructor. Instead I keep every field and the constructor as they are. I add `setLastAccountVisible(boolean)`, which computes one visibility value and applies it to both views. I also add `isLastAccountVisible()`, which is true only when both views are VISIBLE. From Kotlin the pair reads as the property `isLastAccountVisible`. The existing direct field access keeps compiling and behaving as today, so callers can adopt the helper when they like. I also extend the field comment so the pairing is documented next to the fields.

For `true`, the setter gives both views `View.VISIBLE` (0). For `false`, it gives both `View.GONE` (8). Today a caller that writes only `tvLastAccount.visibility = VISIBLE` leaves `tvAccountLine` in whatever state it had. With the helper, that mismatch cannot be produced. The getter is deliberately strict. If one view was set directly to VISIBLE and the other to GONE, it returns false, because the row as a whole is not shown. INVISIBLE is not produced by the setter, and the getter counts it as not visible.

A test should inflate the layout and call the setter with true and then false. It should assert that both views' `getVisibility()` match after each call. It should also set only one view directly and check that the getter returns false. No other part of the binding changes. `bind`, `inflate` and the missing-ID message stay exactly as they are.

@@ -25,7 +25,8 @@
   public final ConstraintLayout rootView;
   /**
    * The field names carry tv or view prefixes that the matching constructor parameters lack. Each
-   * parameter is copied into its prefixed field in the constructor.
+   * parameter is copied into its prefixed field in the constructor. tvAccountLine and tvLastAccount
+   * make up one row; use setLastAccountVisible to show or hide them together.
    */
   @NonNull
   public final TextView tvAccountLine;
@@ -60,6 +61,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the last-account row. tvLastAccount and tvAccountLine always get the same
+   * visibility, so the row is never left half visible.
+   */
+  public void setLastAccountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvLastAccount.setVisibility(visibility);
+    tvAccountLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both views of the last-account row are visible.
+   */
+  public boolean isLastAccountVisible() {
+    return tvLastAccount.getVisibility() == View.VISIBLE
+        && tvAccountLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
